A scheduled payment crosses between Android components as thirty values whose reading order must match the writing order exactly. Today each order is one long run, and the two runs sit in separate methods. Checking that they agree, or adding a value at the same spot in both, means comparing lines far apart, and two swapped strings would give wrong data without any error. Related values should be parcelled group by group, with the reading and writing of each group side by side. The parcel layout and everything callers see must stay exactly as they are.

The parcel constructor and writeToParcel each spell out the whole layout by hand. The constructor assigns locationGroupSequence first and works its way down to paymentDetails, and writeToParcel repeats the same thirty values in the same order. The two sequences agree today, so there is no wrong result to correct. What I want to fix is how hard it is to see that they agree, and how easily the next change could break it.

The cause is that a parcel carries no field names for these values. The position of a read is the only thing tying it to a write. The comment in the constructor says as much: each line must match the write at the same position, and a new field has to go at the same spot in both. That rule is sound, but following it means counting down two runs of mostly identical calls in different methods.

The strings are the worst part. Between gatewayLocationId and convenienceFee there are seven consecutive readString calls, from zipCode to addr2. If someone swapped two of them on one side only, the number and types of the calls would still match, so nothing would throw. The payment would simply arrive with two values exchanged.

Take a payment with state "MO", customerName "Account Holder" and city "Salem". The present lines write the three in that order and read them in that order, so they come back unchanged. Had the read side taken city first and state third, the receiver would hold city "MO" and state "Salem", with every later field still correct. That kind of mistake goes unseen until a person looks at the screen, which is why I want each read next to its write.

The fields already suggest the groups. The declarations carry a card heading and a bank heading, and the parcel order keeps each of those runs contiguous. Before them come six values about the payment itself, locationGroupSequence through secCode. The card run has fifteen, cardAccountType through expirationMonthYear, and the bank run has two. After the scheduled date come five about setup and cancellation, paymentSetupDate through cancelUserName. So I can cut the layout at existing boundaries without moving anything.

I give each group a private read method and a private write method, placed directly one after the other. The constructor and writeToParcel then call the groups in sequence. A check that used to span the whole layout becomes four short checks, plus a comparison of two small bodies. Adding a card value, for instance, means touching two neighbouring methods.

The scheduled date and the detail list stay in the constructor and in writeToParcel. Each is a single nested value with its own way across, one through readParcelable with a class loader and the other through readTypedList with a CREATOR, and each already has a comment explaining that. Wrapping one call in a pair of methods would hide the explanation and gain nothing. It also leaves the two bodies reading as an outline: payment, card, bank, date, setup and cancel, details.

I considered going further and stating the order only once, through a helper that either reads or writes a value depending on direction and hands the result back to the field. It would rule out a mismatch altogether. The cost is that writing a payment would also assign every one of its fields, which is a surprising thing for writeToParcel to do, and each type would need a branch on direction. Adjacent pairs give most of the benefit and keep writing free of side effects.

Moving the card and bank values into small objects of their own is the other obvious route. I leave it alone because callers set and read these properties directly on the payment; setAddr1 and setCity are filled from an account, for example. Any code that maps the bean by its field names would probably notice the change of shape as well. The problem is about ordering, so the fields should remain where they are.

The layout itself has to come out identical. A parcel may be written by one screen and read by another, and code that hands payments around should need no attention. So each group keeps its internal order, the groups are called in the order they already occupy, and each value keeps its present call: EnhancedParcel for the boxed numbers, amounts and dates, the plain Parcel for strings. Both wrappers work on the same underlying parcel, so I pass both to each method rather than building a second EnhancedParcel per group.

Nulls deserve a check because a card payment normally has no bank data. With routingNumber null and bankAccountNumber null, the present lines call writeNullableLong and then writeString, and the constructor calls readNullableLong and then readString. The new bank pair makes those same calls in that order, so both values should come back null as before. That matters to the summary list, which tests getRoutingNumber() against null to decide whether to show a card ending.

Calling instance methods from a constructor can be risky when a subclass overrides them or when they depend on fields not yet set. Neither applies here: the class is final, the methods are private, and the read methods only assign from the parcel. None of the fields is assigned as a constant in the constructor, so moving the assignments out compiles as it stands. The detail list is still replaced by a fresh ArrayList on reading, because that line stays put.

Several comments have to follow. The remark that each line of the constructor matches the write at the same position in writeToParcel would no longer describe the code, and neither would the statement on CREATOR that the constructor and writeToParcel alone define the layout. I reword both to include the groups, mention the grouping in the opening description, and let the card and bank headings name the methods that carry them, so someone adding a field at the declaration finds the right pair.

A test should pin the round trip: fill every value with something distinct, write the payment, reset the parcel's position, read it back and compare each getter. Distinct strings are essential, since equal ones would mask a swap. A second case with a null routing number, cancel date and convenience fee covers the nullable calls. To guard the layout itself rather than mere symmetry, one test should also read the raw parcel in the current order, because a round trip alone would pass if both halves of a pair moved together.

@@ -4,6 +4,8 @@
  * ScheduledPaymentDetail entries. It moves between Android components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, using
  * EnhancedParcel for boxed numbers, BigDecimal and Date values and the plain Parcel for strings.
+ * Most fields cross in four groups, each with a read and a write method placed side by side; only
+ * scheduledDate and paymentDetails are handled directly in the constructor and writeToParcel.
  * Instances are ordered by their ScheduledDate through compareTo.
  */
 package coop.nisc.android.core.pojo.payment;
@@ -21,8 +23,8 @@
 public final class ScheduledPayment implements Parcelable, Comparable<ScheduledPayment> {
 
     /**
-     * Delegates to the package-private parcel constructor, so that constructor and writeToParcel
-     * together define the parcel layout.
+     * Delegates to the package-private parcel constructor, so that constructor and writeToParcel,
+     * with the paired read and write methods they call, together define the parcel layout.
      */
     public static final Creator<ScheduledPayment> CREATOR = new Creator<ScheduledPayment>() {
         @Override
@@ -58,7 +60,7 @@
      */
     private String secCode;
 
-    // Card data.
+    // Card data, parcelled by readCardFields and writeCardFields.
     private String cardAccountType;
     private String paymentAppCode;
     private String gatewayLocationId;
@@ -75,7 +77,7 @@
     private String maskedNumber;
     private String expirationMonthYear;
 
-    // Bank data.
+    // Bank data, parcelled by readBankFields and writeBankFields.
     private Long routingNumber;
     private String bankAccountNumber;
 
@@ -108,16 +110,66 @@
 
     ScheduledPayment(Parcel in) {
         // The wrapper reads from the same Parcel, and its reads interleave with direct in.read
-        // calls, so each line here must match the write at the same position in writeToParcel; a
-        // new field has to be added at the same spot in both.
+        // calls, so the groups and single values here must come in the same order as in
+        // writeToParcel.
         EnhancedParcel ep = new EnhancedParcel(in);
 
+        readPaymentFields(in, ep);
+        readCardFields(in, ep);
+        readBankFields(in, ep);
+        // Uses ScheduledDate's class loader to resolve the class name that writeParcelable stored
+        // ahead of the fields.
+        scheduledDate = in.readParcelable(ScheduledDate.class.getClassLoader());
+        readSetupAndCancelFields(in, ep);
+        // readTypedList fills a list it is given, so a fresh ArrayList is created first and its
+        // elements are built with ScheduledPaymentDetail.CREATOR.
+        paymentDetails = new ArrayList<>();
+        in.readTypedList(paymentDetails, ScheduledPaymentDetail.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of groups and single values below is part of the parcel format and must stay
+        // in step with the parcel constructor.
+        EnhancedParcel ep = new EnhancedParcel(dest);
+
+        writePaymentFields(dest, ep);
+        writeCardFields(dest, ep);
+        writeBankFields(dest, ep);
+        // writeParcelable stores the class name before the date's own fields, which lets
+        // readParcelable find ScheduledDate again; a null date is written as a null marker.
+        dest.writeParcelable(scheduledDate, 0);
+        writeSetupAndCancelFields(dest, ep);
+        // Writes each detail without its class name, which matches the read side passing
+        // ScheduledPaymentDetail.CREATOR explicitly.
+        dest.writeTypedList(paymentDetails);
+    }
+
+    @Override
+    public int describeContents() { return 0; }
+
+    // Each read method below is followed by its write method. Both must handle the same fields in
+    // the same order; a new field has to be added at the same spot in both halves of its pair.
+
+    private void readPaymentFields(Parcel in, EnhancedParcel ep) {
         locationGroupSequence = ep.readNullableLong();
         companyId = ep.readNullableInteger();
         userName = in.readString();
         userId = ep.readNullableLong();
         totalPaymentAmount = ep.readBigDecimal();
         secCode = in.readString();
+    }
+
+    private void writePaymentFields(Parcel dest, EnhancedParcel ep) {
+        ep.writeNullableLong(locationGroupSequence);
+        ep.writeNullableInteger(companyId);
+        dest.writeString(userName);
+        ep.writeNullableLong(userId);
+        ep.writeBigDecimal(totalPaymentAmount);
+        dest.writeString(secCode);
+    }
+
+    private void readCardFields(Parcel in, EnhancedParcel ep) {
         cardAccountType = in.readString();
         paymentAppCode = in.readString();
         gatewayLocationId = in.readString();
@@ -133,34 +185,9 @@
         actualCardNumber = in.readString();
         maskedNumber = in.readString();
         expirationMonthYear = in.readString();
-        routingNumber = ep.readNullableLong();
-        bankAccountNumber = in.readString();
-        // Uses ScheduledDate's class loader to resolve the class name that writeParcelable stored
-        // ahead of the fields.
-        scheduledDate = in.readParcelable(ScheduledDate.class.getClassLoader());
-        paymentSetupDate = ep.readDate();
-        cancelDate = ep.readDate();
-        depositLocation = in.readString();
-        emailAddress = in.readString();
-        cancelUserName = in.readString();
-        // readTypedList fills a list it is given, so a fresh ArrayList is created first and its
-        // elements are built with ScheduledPaymentDetail.CREATOR.
-        paymentDetails = new ArrayList<>();
-        in.readTypedList(paymentDetails, ScheduledPaymentDetail.CREATOR);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes below is the parcel format and must stay in step with the parcel
-        // constructor.
-        EnhancedParcel ep = new EnhancedParcel(dest);
-
-        ep.writeNullableLong(locationGroupSequence);
-        ep.writeNullableInteger(companyId);
-        dest.writeString(userName);
-        ep.writeNullableLong(userId);
-        ep.writeBigDecimal(totalPaymentAmount);
-        dest.writeString(secCode);
+    }
+
+    private void writeCardFields(Parcel dest, EnhancedParcel ep) {
         dest.writeString(cardAccountType);
         dest.writeString(paymentAppCode);
         dest.writeString(gatewayLocationId);
@@ -176,23 +203,33 @@
         dest.writeString(actualCardNumber);
         dest.writeString(maskedNumber);
         dest.writeString(expirationMonthYear);
+    }
+
+    private void readBankFields(Parcel in, EnhancedParcel ep) {
+        routingNumber = ep.readNullableLong();
+        bankAccountNumber = in.readString();
+    }
+
+    private void writeBankFields(Parcel dest, EnhancedParcel ep) {
         ep.writeNullableLong(routingNumber);
         dest.writeString(bankAccountNumber);
-        // writeParcelable stores the class name before the date's own fields, which lets
-        // readParcelable find ScheduledDate again; a null date is written as a null marker.
-        dest.writeParcelable(scheduledDate, 0);
+    }
+
+    private void readSetupAndCancelFields(Parcel in, EnhancedParcel ep) {
+        paymentSetupDate = ep.readDate();
+        cancelDate = ep.readDate();
+        depositLocation = in.readString();
+        emailAddress = in.readString();
+        cancelUserName = in.readString();
+    }
+
+    private void writeSetupAndCancelFields(Parcel dest, EnhancedParcel ep) {
         ep.writeDate(paymentSetupDate);
         ep.writeDate(cancelDate);
         dest.writeString(depositLocation);
         dest.writeString(emailAddress);
         dest.writeString(cancelUserName);
-        // Writes each detail without its class name, which matches the read side passing
-        // ScheduledPaymentDetail.CREATOR explicitly.
-        dest.writeTypedList(paymentDetails);
-    }
-
-    @Override
-    public int describeContents() { return 0; }
+    }
 
     /**
      * Orders payments by scheduled date only, so two payments on the same day compare as 0
